The local file screen orders recordings inconsistently. The front-camera tab (or the single video tab on other models) lists dates oldest first, while the back-camera and lock tabs list them newest first. Within any one date, the files appear in whatever order the folder listing returns them, which is not guaranteed. As a result, the latest recording can end up anywhere in its day, and the first tab starts at the oldest day.

Every tab should show the newest date first, and the newest file first within each date. Users look for recent drives first, and the order should not depend on the filesystem.

The scanning thread groups each file under a date key cut from its name. It collects the keys in one list per folder or camera, and then builds the three field lists in three almost identical loops. The first loop sorts videoTimes ascending and stops there. The other two sort and then call Collections.reverse, so they come out newest first. The Chinese comment next to those two sorts says that sorting by most recent time is the default. The comment above the block states plainly that the front list is oldest first. So this is not an accident of one tab. The front list simply skipped a step the other two take.

The second weakness is inside each date group. Items are appended to the group's ArrayList in the order File.listFiles hands them back, and that order is unspecified. Nothing sorts the items afterwards. Within a single day, the recordings can therefore appear in any order, and that order can change between visits.

I want one rule for every tab: dates newest first, and files newest first within a date. Rather than adding a reverse call to the first loop and a sort to each of the three loops, I will fold the three loops into one private method of the activity. It takes the target field list, the key list and the hashtable, and does the sort, the reverse, the per-group item sort and the AlbumDate building in one place. The thread then calls it three times. The three copies were already identical apart from the missing reverse, and that drift is exactly how the inconsistency crept in. A single helper keeps the tabs from diverging again. I will keep the existing loop style and local names inside the helper so it reads like the rest of the file.

For the items I sort by file name, descending, with an anonymous Comparator. The file uses no lambdas, so an anonymous class matches its style, and it needs an import of java.util.Comparator. The file name is the natural key here. The date key and the displayed time are both cut from it. The date part comes first and the time part at characters 10 to 15 follows, so within one date group a plain string comparison of names orders by time. Sorting by the formatted time string would work for well-formed names, but the time falls back to the whole name for short names. The name is always set on every item that reaches a group, and getFile_name probably returns a String, since it is already passed to deleteOne as the record key.

Take two front files "2024_0101_080000.mp4" and "2024_0101_120000.mp4" and one "2024_0102_090000.mp4". The keys are "20240101" and "20240102". Today the front tab shows 20240101 first and 20240102 second. Inside 20240101 the 08:00:00 and 12:00:00 entries come in listing order. With the new lines, 20240102 comes first, and inside 20240101 the 12:00:00 file precedes the 08:00:00 one. The lock tab already had newest dates first. Its only change is the in-day order.

String comparison has the same limit for names as it already has for keys. The order follows date and time only while names share the fixed-width digit form. A name too short for the key is used whole and sorts by its characters. The comment on the old block said this about keys, and I will move that note onto the helper so it stays true. The back-camera test looks for "R" or "B." anywhere in the name. Because the prefix decides the comparison first, back files of one date still order by their time part.

The helper runs on the scanning thread and touches only the lists it is given. Message 1 is still posted after all three calls, so the adapter still sees complete lists, and that comment stays correct. deleteAndNotify removes through iterators and matches by path, so the order of the lists does not affect it. The recount in message 5 walks every item regardless of order. The one thing a user may notice is that share lists and the save-to-album loop now follow the new display order, because selectedImgPaths is rebuilt in list order. The fragment probably just renders the list it was given, so no change is needed there.

Two field comments need to follow the change. The videoList comment should say that it is newest first like the other lists. The localList comment should mention the in-day order as well as the date order. The comment above the old block that says the front list is oldest first goes away along with the loops it described.

Sorting and then reversing the keys gives a strict descending order, because the keys in each list are unique: a key is added only when its group is created. I keep that pair instead of writing a descending comparator for strings, which matches what the other two loops already did. Empty folders give empty key lists, and the helper then adds nothing, exactly as before.

A test should pin down that each of the three lists comes out with descending date keys. It should also check that inside a group the items are in descending file-name order, whatever order the files are fed in. Feeding the same names in two different input orders and getting identical lists covers the listFiles dependence. It should also cover a short name that falls back to being its own key.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -76,7 +77,8 @@
 	/**
 	 * Filled once by the scanning thread before message 1 and trimmed in place later by
 	 * deleteAndNotify. It holds the front-camera files for the two tested OEM values, or every
-	 * file of the video folder otherwise.
+	 * file of the video folder otherwise. Like the other two lists it is ordered newest date
+	 * first, with each date's files newest first.
 	 */
 	private ArrayList<AlbumDate> videoList = new ArrayList<AlbumDate>();
     /**
@@ -84,7 +86,8 @@
      */
     private ArrayList<AlbumDate> videoBackList = new ArrayList<AlbumDate>();
 	/**
-	 * Date groups built from the lock folder, newest date first.
+	 * Date groups built from the lock folder, newest date first and newest file first within a
+	 * date.
 	 */
 	private ArrayList<AlbumDate> localList = new ArrayList<AlbumDate>();
 	/**
@@ -475,41 +478,11 @@
                 }
             }
 
-            // The front list is sorted ascending, oldest first, while the back and lock lists are
-            // also reversed, newest first. Keys compare as strings, so the order is by date only
-            // while keys share the same fixed-width digit form; a whole-name key sorts by its
-            // characters.
-            Collections.sort(videoTimes);
-            for(int i = 0;i < videoTimes.size();i++){
-                String time = videoTimes.get(i);
-                ArrayList<AlbumItem> items = videoTb.get(time);
-                AlbumDate date_time = new AlbumDate();
-                date_time.setDate(time);
-                date_time.setAlbumItems(items);
-                videoList.add(date_time);
-            }
-
-            Collections.sort(videoBackTimes);  //默认按照最近时间排序
-            Collections.reverse(videoBackTimes);
-            for(int i = 0;i < videoBackTimes.size();i++){
-                String time = videoBackTimes.get(i);
-                ArrayList<AlbumItem> items = videoBackTb.get(time);
-                AlbumDate date_time = new AlbumDate();
-                date_time.setDate(time);
-                date_time.setAlbumItems(items);
-                videoBackList.add(date_time);
-            }
-
-            Collections.sort(lockTimes);  //默认按照最近时间排序
-            Collections.reverse(lockTimes);
-            for(int i = 0;i < lockTimes.size();i++){
-                String time = lockTimes.get(i);
-                ArrayList<AlbumItem> items = lockTb.get(time);
-                AlbumDate date_time = new AlbumDate();
-                date_time.setDate(time);
-                date_time.setAlbumItems(items);
-                localList.add(date_time);
-            }
+            // Every list is built newest date first, with each date's files newest first, so the
+            // front tab follows the same order as the back and lock tabs.
+            fillDateList(videoList, videoTimes, videoTb);
+            fillDateList(videoBackList, videoBackTimes, videoBackTb);
+            fillDateList(localList, lockTimes, lockTb);
 
             // Posted only after all three lists are complete, so the adapter built in case 1 never
             // sees a half-filled list.
@@ -848,6 +821,34 @@
         selectedImgPaths.clear();
     }
     
+    /**
+     * Turns one folder's groups into date entries for a tab's list, newest date first. listFiles
+     * returns files in no set order, so each date's files are ordered newest first by name, whose
+     * time part follows the date part. Keys and names compare as strings, so the order follows
+     * date and time only while they share the same fixed-width digit form; a whole-name key sorts
+     * by its characters.
+     */
+    private void fillDateList(ArrayList<AlbumDate> target, ArrayList<String> times,
+                              Hashtable<String, ArrayList<AlbumItem>> table) {
+        Comparator<AlbumItem> newestFirst = new Comparator<AlbumItem>() {
+            @Override
+            public int compare(AlbumItem a, AlbumItem b) {
+                return b.getFile_name().compareTo(a.getFile_name());
+            }
+        };
+        Collections.sort(times);  //默认按照最近时间排序
+        Collections.reverse(times);
+        for(int i = 0;i < times.size();i++){
+            String time = times.get(i);
+            ArrayList<AlbumItem> items = table.get(time);
+            Collections.sort(items, newestFirst);
+            AlbumDate date_time = new AlbumDate();
+            date_time.setDate(time);
+            date_time.setAlbumItems(items);
+            target.add(date_time);
+        }
+    }
+
     private void setTabsValue() {
            
             tabs.setShouldExpand(true);
